The onboarding panel's constructor spells out the same "missing text becomes an empty string" rule three times, for the title, the description and the button text. The copies are not even written alike, and the values pass through loosely typed, numbered variables that are cast back to text later. The setters that take a string resource carry similar ballast. Please tidy up the text handling so the fallback rule is stated once and each value is easy to follow from attribute to view. Nothing should change on screen or for callers: same texts, same fallback, same public methods.

The constructor reads three text attributes from the styled array, and for each one it repeats the same sequence: call getString, compare with null, substitute an empty string, then assert that the outcome is not null. The rule itself is right, because the title and description go on to setters that are meant to receive real strings. The trouble is that one small rule takes up most of that stretch of the constructor and has to be read three times to confirm that it is the same each time.

It is also not written the same way each time. The title is read into localObject1, copied to localObject3 and defaulted there, after which localObject1 is reused for the description. The button text sits in localObject2. So the numbering follows neither the reading order nor the order of use, and at the end I have to trace back to learn that localObject3 is the title and localObject1 is the description. Because all of them are declared as Object, every use needs a cast, and swapping two of them by mistake would still compile and show the wrong text in the wrong place.

I want the fallback in one private static method that takes the TypedArray and an attribute index and returns a String that is never null. The constructor then holds three typed locals named after what they contain. It has to be static in spirit as well as in keyword: it needs nothing from the view, and it runs while the constructor is still working. TypedArray.getString can return null both for an attribute that is not defined and for one that cannot be read as a string, and the single null comparison covers both, as the present comparisons do.

The alternative is to let the setters accept null and turn it into an empty string themselves. That would remove the fallback from the constructor, but it would loosen a public contract: a caller passing null by mistake would get a blank label instead of an immediate failure. It would also leave the button text needing its own treatment, since the constructor writes that straight to the button. Keeping the rule beside the attribute reading is narrower and leaves the public methods as strict as they are.

The assertions that follow the three fallbacks can go, since a value that has just been replaced when null cannot be null at that point. The two setters that take a resource id hold a similar leftover: they store the resolved text as Object, assert on it and cast it back before delegating. Context.getString returns a non-null string or throws for an unknown id, so passing its result directly to the String overload is enough. Should a null ever arrive there, that overload makes its own parameter check.

Take a layout that sets titleText to "Fields" and leaves out descriptionText and buttonText, with no style supplying them. Today localObject1 is first "Fields" and is copied to localObject3; localObject1 is then read again as null and becomes "", and localObject2 also goes from null to "". The title shows "Fields" and the other two are blank. With the new method, localTitle is "Fields" while localDescription and localButtonText are both "", so the views receive exactly the same values. An attribute explicitly set to an empty string comes through as empty in both forms.

Two details must stay put. All three reads have to happen before the array is recycled, so the calls remain where the old ones are, above recycle. The button text index comes from StyleableAttrs while the other two come from R.styleable; that is uneven, but it concerns where the constants live and not how the text is handled, so I keep each index as it is. The account creation screen calls setTitle and setListener on this view, and neither signature moves.

A test worth having would inflate the view once with all three texts and once with none, checking that each text lands in its own view and that absent ones give an empty string and not the word "null". Using three distinct texts matters, because it would catch a mix-up between title and description. A second check would call setTitle and setDescription with a string resource and compare the shown text with the resolved resource.

@@ -67,24 +67,10 @@
     // A result of 0 means no picture was given, so the later check j > 0 leaves the layout's own
     // image untouched.
     int j = localTypedArray.getResourceId(R.styleable.OnBoardingView_onBoardingPicture, 0);
-    // A missing text becomes an empty string so the non-null setters below accept it; the
-    // description and button text get the same fallback.
-    Object localObject1 = localTypedArray.getString(R.styleable.OnBoardingView_titleText);
-    Object localObject3 = localObject1;
-    if (localObject1 == null) {
-      localObject3 = "";
-    }
-    Intrinsics.checkNotNullExpressionValue(localObject3, "attributes.getString(R.s\u2026dingView_titleText) ?: \"\"");
-    localObject1 = localTypedArray.getString(R.styleable.OnBoardingView_descriptionText);
-    if (localObject1 == null) {
-      localObject1 = "";
-    }
-    Intrinsics.checkNotNullExpressionValue(localObject1, "attributes.getString(R.s\u2026ew_descriptionText) ?: \"\"");
-    Object localObject2 = localTypedArray.getString(StyleableAttrs.OnBoardingView_buttonText);
-    if (localObject2 == null) {
-      localObject2 = "";
-    }
-    Intrinsics.checkNotNullExpressionValue(localObject2, "attributes.getString(R.s\u2026ingView_buttonText) ?: \"\"");
+    // A missing text becomes an empty string so the non-null setters below accept it.
+    String localTitle = getStringOrEmpty(localTypedArray, R.styleable.OnBoardingView_titleText);
+    String localDescription = getStringOrEmpty(localTypedArray, R.styleable.OnBoardingView_descriptionText);
+    String localButtonText = getStringOrEmpty(localTypedArray, StyleableAttrs.OnBoardingView_buttonText);
     // Every value has already been copied to locals, so the array can be returned to the pool
     // before any view is touched.
     localTypedArray.recycle();
@@ -106,11 +92,24 @@
     }
     // Going through the public setters means the constructor and later calls write to the same
     // views in the same way.
-    setTitle((String)localObject3);
-    setDescription((String)localObject1);
+    setTitle(localTitle);
+    setDescription(localDescription);
     Button localButton = this.binding.onBoardingButton;
     Intrinsics.checkNotNullExpressionValue(localButton, "mBinding.onBoardingButton");
-    localButton.setText((CharSequence)localObject2);
+    localButton.setText(localButtonText);
+  }
+  
+  /**
+   * Reads a text attribute and returns an empty string when the array holds no string for it, so
+   * the result is never null.
+   */
+  private static String getStringOrEmpty(TypedArray paramTypedArray, int paramInt)
+  {
+    String str = paramTypedArray.getString(paramInt);
+    if (str == null) {
+      return "";
+    }
+    return str;
   }
   
   /**
@@ -119,9 +118,7 @@
    */
   public final void setDescription(int paramInt)
   {
-    Object localObject = getContext().getString(paramInt);
-    Intrinsics.checkNotNullExpressionValue(localObject, "context.getString(resId)");
-    setDescription((String)localObject);
+    setDescription(getContext().getString(paramInt));
   }
   
   /**
@@ -157,9 +154,7 @@
    */
   public final void setTitle(int paramInt)
   {
-    Object localObject = getContext().getString(paramInt);
-    Intrinsics.checkNotNullExpressionValue(localObject, "context.getString(resId)");
-    setTitle((String)localObject);
+    setTitle(getContext().getString(paramInt));
   }
   
   public final void setTitle(String paramString)
